A banner picture set by URL for the pull-to-refresh layout can be asked for either at once or with the next pull, but today the choice has no effect: the picture replaces the background as soon as it loads. The page can therefore change its look while the user is just reading.

A picture not asked for at once should wait until the user next starts pulling the list down, whether or not anyone listens for swipes. The short form without the choice should wait too. A plain colour or bitmap set in the meantime should win over a picture already waiting.

The comment on the URL form of setBackground makes a promise: with now the picture shows at once, else with the next pull. The body does not keep it. When the load finishes, onResourceReady sets the alpha on the resource and hands it straight to setBackground, and now is never read. The form without the flag passes false, so its callers ask for the later moment and get the immediate one as well.

The effect is a background that changes whenever the network happens to deliver. Say a page shows picture A and asks for picture B with now set to false, and B arrives two seconds later while the user is reading. Under the present lines B replaces A at that moment, without any touch. Under the new ones A stays, B is kept aside, and B takes over when a pull next begins. With now set to true, both versions put B up on arrival.

So I need a place for a loaded picture that is not yet due, and a moment at which it becomes due. The place is one field, pendingBackground, holding a Drawable. One slot is enough: only one background can show, so a second deferred picture that loads before any pull simply takes the place of the first. A queue would make the user pull through outdated banners one by one.

The moment already exists in dispatchTouchEvent. There a move that goes past the touch slop while the list cannot scroll up sets swiping to true and tells the listener that the swipe starts. That is exactly what a pull means in this class, so I want the waiting picture to hang on the same transition and not on a second definition. Using the refresh callback instead would be too late, since it would miss the pulls that are let go early, and the picture is meant to be seen during the pull.

The catch is that all of this tracking sits inside a check that onSwipeListener is not null. A page that sets a deferred picture but registers no swipe listener would never reach the transition, and its picture would wait forever. The tracking of downY and swiping therefore has to run for every layout, and the null check moves down to the three places where the listener is actually called. For a layout with a listener in place, the calls, their order and the offsets stay as they are.

One consequence is that canChildScrollUp now also gets asked on layouts without a listener, once a downward move has passed the slop and no pull is under way. It is only a question about the list, so I expect no harm from it. Another is that a listener attached in the middle of a pull would hear onSwipe and onSwipeEnd without the start. Pages probably register theirs while setting up their views, so I accept that and add no further state for it.

The picture goes up just before onSwipeStart is called, not after. A listener that adjusts the background in its own start handler then acts on the new picture and has the last word. The other order would let the layout overwrite whatever the listener had just set.

Alpha needs care, because today it is computed when the picture arrives. Take a banner height of 300 and a list scrolled to 500: the present lines give the picture alpha 0 on arrival, and a later setListScrollDist(0) repairs it, because the picture is by then the background. A waiting picture is not the background, so that repair would pass it by and it could come up transparent. I therefore compute the alpha at the moment of showing. In this example the list is back at 0 when the pull starts, and the picture goes up with 255. The comparison then serves two places, so it goes into a small helper, backgroundAlpha, which setListScrollDist uses too; that method stores dist first, so its result is the same.

The other setters need a rule for a picture that is already waiting. If a page sets a plain colour or a bitmap after the picture has loaded, that later choice stands today, and it would be wrong for the next pull to bring the older picture back. Both setters therefore clear pendingBackground. The feed's recommendation page does set a plain colour, -15987932, so this is a path in real use.

I do not go further and cancel loads that are still under way. Today a colour set while a picture loads is replaced when the picture arrives, and a page may well use the colour as a stopgap in just that way. Cancelling would leave such a page without its banner. With the new lines the picture still arrives, and the flag only decides whether it shows then or at the next pull. If two pictures are loading, the one that arrives last is still the one that ends up showing.

Handling the immediate case through the same path keeps it simple: the resource is always stored, and with now it is shown straight away, which empties the slot. An immediate picture thereby also displaces an older one that was waiting. A picture that loads while a pull is already running waits for the following one, since the transition has passed; swapping it under the user's finger would be the kind of jump this is meant to avoid.

A test should deliver a resource with now set to false and check that the background is unchanged, then send a down and a move past the slop with the list at its top, without any swipe listener, and check that the picture is the background. It should repeat this with a listener to pin the picture before onSwipeStart, with a colour set between load and pull to see the colour survive, and with now set to true to see the picture at once. A move while the list can still scroll up must leave the picture waiting, and one case should change the scroll distance between load and pull and check the alpha.

@@ -3,6 +3,7 @@
 import android.content.Context;
 import android.graphics.Bitmap;
 import android.graphics.drawable.BitmapDrawable;
+import android.graphics.drawable.Drawable;
 import android.util.AttributeSet;
 import android.view.MotionEvent;
 import android.view.View;
@@ -39,6 +40,8 @@
     private float downY;
     private boolean swiping;
     private Runnable hideHint;
+    /** a loaded picture that waits for the next pull, or null */
+    private Drawable pendingBackground;
 
     public SwipeRefreshLayout(Context context) {
         super(context);
@@ -69,7 +72,7 @@
     public void setListScrollDist(int dist) {
         listScrollDist = dist;
         if (getBackground() != null) {
-            getBackground().setAlpha(dist < bannerHeight ? 255 : 0);
+            getBackground().setAlpha(backgroundAlpha());
         }
     }
 
@@ -78,22 +81,25 @@
     }
 
     /**
-     * A plain background colour behind the list.
+     * A plain background colour behind the list; a picture waiting for a pull is dropped.
      */
     public void setBackground(int color) {
+        pendingBackground = null;
         setBackgroundColor(color);
     }
 
     /**
      * The banner's picture at url behind the list (type 1: the whole banner); with now it shows at
-     * once, else with the next pull.
+     * once when loaded, else it waits for the start of the next pull.
      */
     public void setBackground(String url, int type, final boolean now) {
         ImageLoader.getInstance(getContext()).displayImage(url, new SimpleTarget<GlideDrawable>() {
             @Override
             public void onResourceReady(GlideDrawable resource, GlideAnimation<? super GlideDrawable> animation) {
-                resource.setAlpha(listScrollDist < bannerHeight ? 255 : 0);
-                setBackground(resource);
+                pendingBackground = resource;
+                if (now) {
+                    showPendingBackground();
+                }
             }
         });
     }
@@ -121,14 +127,31 @@
     }
 
     /**
-     * A picture behind the list (type as for a banner's).
+     * A picture behind the list (type as for a banner's); one waiting for a pull is dropped.
      */
     public void setBackground(Bitmap bitmap, int type) {
+        pendingBackground = null;
         setBackground(new BitmapDrawable(getResources(), bitmap));
     }
 
+    /**
+     * The banner's picture at url, shown with the next pull.
+     */
     public void setBackground(String url, int type) {
         setBackground(url, type, false);
+    }
+
+    private void showPendingBackground() {
+        if (pendingBackground == null) {
+            return;
+        }
+        pendingBackground.setAlpha(backgroundAlpha());
+        setBackground(pendingBackground);
+        pendingBackground = null;
+    }
+
+    private int backgroundAlpha() {
+        return listScrollDist < bannerHeight ? 255 : 0;
     }
 
     public void setOnSwipeListener(OnSwipeListener listener) {
@@ -192,30 +215,33 @@
         if (dispatchEventListener != null) {
             dispatchEventListener.onDispatchTouchEvent(ev);
         }
-        if (onSwipeListener != null) {
-            switch (ev.getActionMasked()) {
-                case MotionEvent.ACTION_DOWN:
-                    downY = ev.getY();
-                    break;
-                case MotionEvent.ACTION_MOVE:
-                    int offset = (int) (ev.getY() - downY);
-                    if (!swiping && offset > ViewConfiguration.get(getContext()).getScaledTouchSlop() && !canChildScrollUp()) {
-                        swiping = true;
+        switch (ev.getActionMasked()) {
+            case MotionEvent.ACTION_DOWN:
+                downY = ev.getY();
+                break;
+            case MotionEvent.ACTION_MOVE:
+                int offset = (int) (ev.getY() - downY);
+                if (!swiping && offset > ViewConfiguration.get(getContext()).getScaledTouchSlop() && !canChildScrollUp()) {
+                    swiping = true;
+                    showPendingBackground();
+                    if (onSwipeListener != null) {
                         onSwipeListener.onSwipeStart();
                     }
-                    if (swiping) {
-                        onSwipeListener.onSwipe(offset);
-                    }
-                    break;
-                case MotionEvent.ACTION_UP:
-                case MotionEvent.ACTION_CANCEL:
-                    if (swiping) {
-                        swiping = false;
+                }
+                if (swiping && onSwipeListener != null) {
+                    onSwipeListener.onSwipe(offset);
+                }
+                break;
+            case MotionEvent.ACTION_UP:
+            case MotionEvent.ACTION_CANCEL:
+                if (swiping) {
+                    swiping = false;
+                    if (onSwipeListener != null) {
                         onSwipeListener.onSwipeEnd();
                     }
-                    break;
-                default:
-            }
+                }
+                break;
+            default:
         }
         return super.dispatchTouchEvent(ev);
     }
